On EMUI devices, push depends on the device token report reaching our server. When that request fails, nothing happens: the error is ignored and the report is never sent again. One bad moment on the network at login can leave a user without push, and one at logout can leave the device tied to the old account. Failed bind and unbind reports should be repeated a limited number of times, with growing pauses. An outdated report must never be repeated after a newer one, and a report with no token is still sent only once. Existing calls and request contents stay the same.

On the SYS_EMUI branch, bindAlias and unBindAlias do not go through a push client library. They end in bindToken and unbindToken, which post the device token to our own server with status "1" or "0". That single request is all that links a device to a user or releases it.

Today both methods hand GameApiClient.post a success listener and an error listener whose bodies are empty. The comment in bindToken says so openly: the server's answer and any error are ignored, and the caller gets no result. So a timeout or a dropped connection during the report has the same visible effect as success, which is none.

The consequences differ in the two directions. A lost bind means the server probably has no token for the user, so pushes do not arrive until something triggers another bind. A lost unbind is more awkward: the device has left the account, but the server probably still holds the pairing and may go on sending that account's messages there. I know that binding happens from the login, registration and profile completion screens and unbinding from the settings screen, so neither is repeated often enough to repair itself quickly.

I could pass the failure back to those screens through a callback. That would make every one of them own a retry policy for something the user never asked about, and by the time the error arrives the activity is probably finished. The class that builds the report is also the one that knows whether a newer report has replaced it, so the repeating belongs here, behind the existing signatures.

The two methods differ only in their parameters, while the posting and the listeners are the same text twice. I put the sending into one small private class, TokenReport, which holds the parameters, a number and a count of failures. bindToken and unbindToken still fill their maps exactly as now and then call send on a new report. The method name, status, token and userId that the server receives are therefore unchanged.

The order of reports is the part that can go badly wrong. A naive retry could take a bind that failed at login and deliver it after the user has logged out, which is worse than losing it. Each report therefore takes the next value of a shared counter, LAST_REPORT, when it is made. When a repeat falls due, run compares its own number with the current value and gives up if they differ. The newest report always wins, whether it is a bind or an unbind.

That rule also means a waiting unbind for one user is abandoned once another user binds on the same device. I considered letting it go out anyway, since it carries its own userId. But it also carries the same device token, and if the server matches on the token, the late request would cut off the new user. Dropping it leaves things no worse than today, where the failed unbind is not repeated either.

The check sits only in run and not in send. The first attempt of every report goes out unconditionally, as it does at present, even if two calls come close together from different threads. Only repeats are subject to the comparison. An older request that is already in flight when a newer one starts is in the same position as now; if it fails, its repeat is scheduled but does nothing when it comes due.

Take bindToken("abc") when the network is down. Under the present lines one request leaves with status "1" and device_token "abc", onErrorResponse runs its empty body, and that is the end. Under the new lines the first failure schedules a repeat after 5 seconds, the second after 30 seconds and the third after 120 seconds. If the fourth request fails too, failures is 3, which equals the length of REPORT_RETRY_DELAYS, and the report is dropped. If any attempt reaches onResponse, nothing further is scheduled.

Now take the same failing bind as report 1, followed two seconds later by unbindToken("42"). The unbind becomes report 2 and is posted at once with status "0" and userId "42". When the bind's 5 seconds are over, run finds 1 against 2 and returns without posting, so the server is not told to bind after it was told to unbind. Should the unbind fail, it gets its own full set of delays.

TOKEN starts as an empty string, so a bindAlias call that comes early reports an empty device token. I keep sending that first request, because I don't want to change what the server sees. Repeating it would serve no purpose, though: the parameters are fixed when the report is made, so a repeat would carry the same empty value. retryLater therefore returns at once when the token is empty or null. A token that turns up afterwards probably reaches the server through its own bindToken call, which counts as a newer report.

Each attempt posts a fresh copy of the parameter map. GameApiClient probably adds common parameters to the map it is given, perhaps a signature or a time, and reusing one map could send stale values or the same additions twice. Copying costs next to nothing for a few entries and keeps the report's own map as bindToken or unbindToken filled it. The failure count goes up before the repeat is posted, so the count is already settled whichever thread the error listener runs on.

There are limits I accept. The delays live in a Handler on the main looper, so they are lost if the process dies, and only what arrives in onErrorResponse counts as a failure; a refusal inside a normal answer is still ignored. The settings for switching server environment also unbind the alias, and it still has to be checked whether a repeat could then go to the newly chosen server. It would at most release a pairing there, and the next bind cancels it.

A test should use a stand-in for the posting and a controllable main looper. It should pin four requests at most with pauses of 5, 30 and 120 seconds, identical parameters on each, and no repeat after a success. It should also pin that a newer bind or unbind silences an older waiting report, that an empty token yields exactly one request, and that additions made to a posted map do not show up in the next attempt.

@@ -3,8 +3,9 @@
  * build.prop, and routes alias binding to the matching push channel. bindAlias and unBindAlias
  * call getSystem on each use, so build.prop is reread every time. MIUI goes to MiPushClient, EMUI
  * to a server report of the device token in TOKEN through GameApiClient, and any other system to
- * the com.igexin PushManager. shouldInit reports whether the calling process is the app's main
- * process.
+ * the com.igexin PushManager. A token report that fails is repeated a limited number of times, as
+ * long as no newer report has been made. shouldInit reports whether the calling process is the
+ * app's main process.
  */
 package com.evvenix.push;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvenix.base.AppEngine;
@@ -27,11 +30,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushHelper {
 
     private static final String XIAOMI_APP_ID = "XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "XIAOMI_APP_KEY";
+
+    /**
+     * Pauses in milliseconds before a failed token report is sent again; the report is given up
+     * when it fails once more after the last of them.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * Number of the newest token report. A waiting repeat with a lower number is outdated.
+     */
+    private static final AtomicInteger LAST_REPORT = new AtomicInteger();
+
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getXiaomiAppId() {
         String appId = "";
@@ -126,7 +143,8 @@
 
     public static void bindAlias(Context context, String userId) {
         // On EMUI the stored TOKEN is reported with status 1 and userId is not used; getSystem may
-        // run twice here, rereading build.prop each time.
+        // run twice here, rereading build.prop each time. A failed report is repeated later, unless
+        // a newer bind or unbind report has been made by then.
         if (SYS_MIUI.equals(getSystem())) {
             MiPushClient.setAlias(context, userId, null);
         } else if (SYS_EMUI.equals(getSystem())) {
@@ -137,6 +155,8 @@
     }
 
     public static void unBindAlias(Context context, String userId) {
+        // On EMUI the unbind report also outdates a failed bind report that still waits to be
+        // repeated, so the device is not bound again after the user has left.
         if (SYS_MIUI.equals(getSystem())) {
             MiPushClient.unsetAlias(context, userId, null);
         } else if (SYS_EMUI.equals(getSystem())) {
@@ -148,7 +168,8 @@
 
     /**
      * Device token sent by both EMUI reports; it starts empty and, being public and non-final, can
-     * be assigned from any class.
+     * be assigned from any class. A report keeps the token it was made with when it is repeated,
+     * so a later assignment only affects later reports.
      */
     public static String TOKEN = "";
     public static final String METHOND_REPORT_TONKE = "hwpushreport.reporttoken";
@@ -158,25 +179,8 @@
         params.put("api", PushHelper.METHOND_REPORT_TONKE);
         params.put("params[status]", "1");
         params.put("params[device_token]", token);
-        // Both listeners are empty, so the server's answer and any error are ignored and the
-        // caller gets no result.
-        GameApiClient.post(params, "", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }, false);
+        // The caller gets no result; a failure is handled by the report itself.
+        new TokenReport(params).send();
     }
 
     public static void unbindToken(String userId) {
@@ -186,22 +190,70 @@
         params.put("params[status]", "0");
         params.put("params[device_token]", TOKEN);
         params.put("params[userId]", userId);
-        GameApiClient.post(params, "", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }, false);
+        new TokenReport(params).send();
+    }
+
+    /**
+     * One bind or unbind report of the device token. After a failure it is sent again following
+     * REPORT_RETRY_DELAYS, unless a newer report has been made in the meantime, because the newest
+     * one is the state the server has to end up with.
+     */
+    private static class TokenReport implements Runnable {
+
+        private final HashMap<String, String> params;
+        private final int number;
+        private int failures = 0;
+
+        TokenReport(HashMap<String, String> params) {
+            this.params = params;
+            // Taking the next number outdates every report made before this one.
+            this.number = LAST_REPORT.incrementAndGet();
+        }
+
+        /**
+         * Posts the report without looking at newer ones; the first attempt is always made.
+         */
+        void send() {
+            // Each attempt gets its own copy, so nothing added to the map while posting is carried
+            // over to the next attempt.
+            GameApiClient.post(new HashMap<String, String>(params), "", new Response.Listener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    // The answer is not evaluated; only onErrorResponse counts as a failure.
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    retryLater();
+                }
+            }, false);
+        }
+
+        private void retryLater() {
+            // Without a token a repeat would only send the same empty value again.
+            if (TextUtils.isEmpty(params.get("params[device_token]"))
+                    || failures >= REPORT_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = REPORT_RETRY_DELAYS[failures];
+            failures++;
+            REPORT_HANDLER.postDelayed(this, delay);
+        }
+
+        /**
+         * Called when a repeat is due; an outdated report is dropped here.
+         */
+        @Override
+        public void run() {
+            if (number == LAST_REPORT.get()) {
+                send();
+            }
+        }
     }
 }
